Only the last saved world time survives, so looking up a second city loses the first. Let callers of loadCache optionally pass a city and get the newest record saved for it, ignoring case and surrounding spaces. Without a city, loadCache must behave as today.

saveCache builds one JSON object and writes it under the single key K_LAST, and loadCache takes only a Context and reads that same key. Each save therefore replaces the record of whatever city came before. If I save a record whose query is "Tokyo" and then one whose query is "Paris", loadCache(context) returns Paris, and the Tokyo record no longer exists in the preferences. A user who is offline and returns to Tokyo cannot get it back.

I want saveCache to write the same JSON string twice in one editor transaction: under K_LAST as before, and under a key derived from time.query. loadCache gets an optional city that defaults to null, and null still selects K_LAST. WorldTimeScreen calls loadCache(context) for its initial list, so that call has to compile and return the same record as now. I prefer this to turning the value under K_LAST into a map of cities, because records that are already saved would then need a migration.

The city key is trimmed and lowercased on both the write and the read. After the two saves above, loadCache(context, " tokyo ") looks up "city:tokyo" and returns the Tokyo record, while loadCache(context) still returns Paris. A city that was never saved has no entry, so the existing early return gives null. A record written before this change sits only under K_LAST, so it is not found by city until that city is saved again. The lookup relies on query matching what the user typed; that is probably so, but if the server rewrites the name it still has to be checked.

The preferences now grow by one short string per distinct city, which I accept for a tool where people look up a handful of places. The comment on saveCache says that only one record is kept, so it has to change too. A test should save two cities, read each by name with different case and spacing, check that the call without a city returns the second one, and check that an unknown city gives null.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Keeps only one record under K_LAST, overwriting the previous one; apply() writes in the
-     * background.
+     * Stores the record under K_LAST, overwriting the previous one, and also under a key for its
+     * query, so that each city keeps its own newest record; apply() writes in the background.
      */
     fun saveCache(context: Context, time: WorldTime) {
         val o = JSONObject().apply {
@@ -86,12 +86,23 @@
             put("calibrated_at", time.calibratedAtMs)
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(K_LAST, o.toString()).apply()
+            .edit()
+            .putString(K_LAST, o.toString())
+            .putString(cityKey(time.query), o.toString())
+            .apply()
     }
 
-    fun loadCache(context: Context): WorldTime? {
+    // Trimmed and lowercased so that " Tokyo" and "tokyo" share one record.
+    private fun cityKey(city: String) = "city:" + city.trim().lowercase()
+
+    /**
+     * Reads the newest record saved for the given city, or the newest record of all when city is
+     * null.
+     */
+    fun loadCache(context: Context, city: String? = null): WorldTime? {
+        val key = if (city == null) K_LAST else cityKey(city)
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(K_LAST, null) ?: return null
+            .getString(key, null) ?: return null
         // Returns null when nothing is stored, the JSON is corrupt, or the record fails the same
         // timezone and timestamp check that fetch uses.
         return runCatching {
